When the Honor game-center init fails with error code 10008, login immediately starts over with no limit and no pause. If that error keeps coming back, the SDK hammers the service in a tight loop and the host never gets a login result. Login retries after 10008 should wait between attempts and stop after a bounded number. Once they are exhausted, the usual "honor channel login fail" result should be reported. Operators need to tune the retry count and the wait through channel parameters, just as the replenish reminder text can be tuned today. A count of zero should turn retrying off entirely.

At present, `login` builds `AppParams` and calls `GCJointSdk.init`. In `onFailure`, error code 10008 leads straight to another `login()` call, and every other code reports `onLoginResult("", "honor channel login fail")`. The existing comment admits it plainly: there is no retry count. The call happens at once, with no delay, from whatever thread the callback uses.

If 10008 is a transient condition that clears after a moment, an immediate retry is the worst moment to try again. If it is persistent, the code calls init again and again and never calls `channelListener.onLoginResult` at all. The host waits forever on a login that can neither succeed nor fail. That is the gap I want to close.

I want three things. Retries happen only a bounded number of times per login the host asks for. Each retry waits a configurable time. When the budget runs out, the host receives exactly the same failure it would get for any other error code.

For configuration, `onAppCreate` already reads optional channel parameters: `HONOR_APPID`, `HONOR_CPID` and `HonorReplenishText`. Each is guarded by `sdkParams.contains`, and the replenish text ignores an empty value so the default stays. I follow that pattern with two new keys, `HonorLoginMaxRetry` and `HonorLoginRetryDelay`. Operators must write those names, so they are part of the feature.

The values come through `sdkParams.getString`, the only accessor the file already uses. A small private helper parses them. It returns the integer when it is a non-negative number, and -1 for an empty string, a non-number or a negative value. The caller keeps its default on -1, which mirrors how the empty replenish text is ignored. I set the defaults to three retries and 1000 milliseconds. They are modest and bounded.

The counter needs care. If `onFailure` simply called `login()` again, any reset placed at the top of `login` would wipe the count on every retry, and the loop would stay unbounded. So I split the public entry point from the work. `login()` keeps its name and signature, because the host calls it. It now cancels any pending retry, sets `loginRetryCount` to zero, and calls a private `doLogin()` that holds the old body unchanged: the real-name switch check, the id check, the network check and the init call. Retries go to `doLogin` directly, so they keep counting. As before, each retry still re-runs the switch, id and network checks, and I keep that behaviour and say so in the updated comment.

The delay needs a Looper. The callback thread of `GCJointSdk.init` probably is not guaranteed to have one. The bare `new Handler()` used in `init` only works because `init` runs on a thread with a Looper. So I keep one `Handler` bound to `Looper.getMainLooper()` as a field, which needs the `android.os.Looper` import. I also keep one `Runnable` field that refers to `doLogin`.

Holding the same `Runnable` instance lets `removeCallbacks` cancel a waiting retry cleanly. There are two places where that matters. First, when the host calls `login()` again while a retry is queued, so two init flows do not run side by side with a confused counter. Second, in `exit`, so a retry does not fire while the exit dialog is up. Running `doLogin` on the main thread also suits it, because it touches `activity` and may show `MessageDialog`.

I considered a simple counter on the recursive call without any delay. That bounds the loop but keeps hitting the service back to back, which is unlikely to help whatever 10008 means. I also considered sleeping in the callback, which could block a thread the SDK owns. Posting to the main handler avoids both problems.

In `onFailure`, the condition becomes `errorCode == 10008 && loginRetryCount < maxLoginRetry`. When it holds, the counter is incremented, the attempt is logged, and the retry is posted after `loginRetryDelay`. Otherwise control falls to the existing else branch with the same message text. The failure message therefore does not change, and other error codes behave exactly as before. `onSuccess` needs no change, because the next public `login()` resets the counter anyway.

Here is a worked example with default settings where init keeps returning 10008. Today the code calls `GCJointSdk.init` in an endless back-to-back chain and the listener never hears anything. With the new lines, the first failure makes `loginRetryCount` 1 and schedules `doLogin` 1000 ms later. The second and third failures do the same, bringing the count to 3. The fourth failure finds `3 < 3` false and reports `onLoginResult("", "honor channel login fail")`. That is one initial attempt plus three retries, about three seconds of waiting in total.

A second example uses `HonorLoginMaxRetry` set to "0". The very first 10008 fails `0 < 0` and reports failure immediately. If it is set to "abc" or "-2", the helper returns -1 and the default of 3 stays. If `HonorLoginRetryDelay` is "0", the retry is still posted rather than run inline, so it lands on the main thread on its next turn.

Some edge cases are unchanged. If the network drops between retries, `doLogin` shows the login-fail tip and gives no result. The same happens today on a first attempt, and fixing it is outside this task. If the real-name switch is disabled, a retry reports the "disable real name" result as before. The delay is stored as a `long`, but it is parsed through the same int helper, since huge delays make no sense here.

A test should fake `GCJointSdk.init` to fail with 10008 every time. With the default settings, it should assert exactly four init calls and a single failure result. It should confirm that `HonorLoginMaxRetry` of "0" yields one call and one failure. A further case should check that calling `login()` during a pending retry cancels it and restarts the count. It also needs to show that a non-10008 code still fails on the first attempt, and that malformed parameters keep the defaults.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -97,6 +98,31 @@
      */
     private String replenishText = "检测到您有未下发道具的订单，请您重新点击该商品的钱币按钮，无需支付即可为你补发道具。";
 
+    /**
+     * How many times login is retried after error code 10008 before failure is reported; the
+     * HonorLoginMaxRetry channel parameter can replace it, and 0 turns retrying off.
+     */
+    private int maxLoginRetry = 3;
+
+    /**
+     * Milliseconds to wait before each login retry; the HonorLoginRetryDelay channel parameter can
+     * replace it.
+     */
+    private long loginRetryDelay = 1000;
+
+    /**
+     * Retries already made for the current login call; reset whenever the host calls login.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Bound to the main Looper so retries can be posted from any callback thread and cancelled
+     * through the single runnable below.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetryRunnable = this::doLogin;
+
     public static HonorSDK getInstance() {
         if (instance == null) {
             instance = new HonorSDK();
@@ -130,7 +156,38 @@
                 this.replenishText = replenishText;
             }
         }
+        // Invalid, empty or negative retry values are ignored so the defaults stay.
+        if (sdkParams.contains("HonorLoginMaxRetry")) {
+            int maxRetry = parseNonNegative(sdkParams.getString("HonorLoginMaxRetry"));
+            if (maxRetry >= 0) {
+                this.maxLoginRetry = maxRetry;
+            }
+        }
+        if (sdkParams.contains("HonorLoginRetryDelay")) {
+            int retryDelay = parseNonNegative(sdkParams.getString("HonorLoginRetryDelay"));
+            if (retryDelay >= 0) {
+                this.loginRetryDelay = retryDelay;
+            }
+        }
         GCJointSdk.setApplication(ApplicationHolder.getCurrApplication());
+    }
+
+    /**
+     * 解析非负整数渠道参数
+     * @param value 参数值
+     * @return 解析结果，为空、不是整数或为负数时返回 -1
+     */
+    private int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result >= 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNonNegative invalid value:" + value);
+            return -1;
+        }
     }
 
     public void init(Activity activity) {
@@ -143,6 +200,13 @@
 
     public void login() {
         Log.d(TAG, "login");
+        // A new login from the host cancels any retry still waiting and starts counting again.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
+        doLogin();
+    }
+
+    private void doLogin() {
         // When the real-name switch is disabled, login reports a result with empty data and skips
         // the Honor SDK entirely.
         if (AdSwitchCtrl.getInstance().isDisableRealNameSwitch()) {
@@ -195,10 +259,13 @@
                 @Override
                 public void onFailure(int errorCode, String message) {
                     Log.e(TAG, "GCJointSdk.init onFailure errorCode:" + errorCode + ", message:" + message);
-                    if (errorCode == 10008) {
-                        // On error code 10008 login is called again from the start, re-running the
-                        // switch, id and network checks; there is no retry count.
-                        login();
+                    if (errorCode == 10008 && loginRetryCount < maxLoginRetry) {
+                        // On error code 10008 login is tried again after loginRetryDelay, re-running
+                        // the switch, id and network checks, at most maxLoginRetry times per login
+                        // call; after that the failure below is reported.
+                        loginRetryCount++;
+                        Log.d(TAG, "login retry " + loginRetryCount + "/" + maxLoginRetry);
+                        loginRetryHandler.postDelayed(loginRetryRunnable, loginRetryDelay);
                     } else {
                         channelListener.onLoginResult("", "honor channel login fail");
                     }
@@ -425,7 +492,8 @@
 
     public void exit() {
         // The activity is finished and the process ended only for exit codes 1 and 3; any other
-        // code leaves the game running.
+        // code leaves the game running. A login retry still waiting is cancelled first.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
         GCJointSdk.exit(activity, code -> {
             if (code == 1 || code == 3) {
                 activity.finish();
